When the configured color for the key finder's right toolbar icon can't be parsed, entering the scan list or detail list can fail before the shortcut is updated. Both views should still open fully, with an untinted icon and a logged warning naming the bad value.

On the scan list and the detail list, the right toolbar button is set first, and its tint comes from passing getColorToolbarIconRight() straight to ColorUtils.parseColor. That value is configuration rather than something this class controls. Nothing here guards the parse, so if it throws, the exception leaves viewChange before the shortcut call below it. A cosmetic setting then decides whether removeShortcut or addShortcut runs at all. I still have to check how ColorUtils treats bad input, but it probably behaves like the platform parser, which throws on unknown names and malformed hex.

Both branches read the same setting, so I want one private method that reads it, parses it and falls back. Wrapping each branch in its own try would duplicate the handling. Moving the shortcut call ahead of the toolbar call would save the shortcut but still let the exception escape and leave the button unset. For the fallback I use 0, which the tutorial view already passes for its untinted icon, so no new color has to be invented.

I catch RuntimeException because the failure type probably depends on the input: a malformed string, an empty one and a missing one need not fail alike. To keep that from hiding other faults, only the parse sits inside the try. The settings lookup stays outside, so a missing settings object still fails as it does now. The warning carries the offending value and the exception, since the platform's own message may not say which string was wrong.

Assuming platform-like parsing, "#FF8800" gives opaque orange before and after. With "orangee", entering the scan list today throws and the shortcut stays; afterwards the tutorial icon appears with 0 and removeShortcut runs. On the detail list the same value gives the disconnect icon with 0, and addShortcut is reached. A test should pin down both views with a bad value, checking the 0 and the shortcut call, plus one valid color that still arrives as the tint.

@@ -4,6 +4,8 @@
  * entering the detail list and removes it on entering the tutorial or scan list.
  */
 package com.selrovel.blappsta.fragments;
+
+import android.util.Log;
 
 import com.melrelix.device.demo.KeyFinder_Layout;
 import com.melrelix.device.demo.KeyFinder_Layout.ViewNames;
@@ -20,6 +22,18 @@
         this.keyfinderView = keyfinderView;
     }
 
+    // Right-icon color shared by the scan list and the detail list. A value that cannot be parsed
+    // gives 0, the untinted icon the tutorial uses, so the rest of the view change still runs.
+    private int getToolbarIconRightColor() {
+        String color = this.keyfinderView.appData.getSettings().getColors().getColorsKeyfinderTutorialView().getColorToolbarIconRight();
+        try {
+            return ColorUtils.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.w("Keyfinder", "Cannot parse right toolbar icon color \"" + color + "\", showing the icon untinted", e);
+            return 0;
+        }
+    }
+
     @Override
     public void viewChange(ViewNames viewName) {
         // CLOSE_KEYFINDER leaves the screen; view names not checked here change nothing.
@@ -34,13 +48,13 @@
         } else if (viewName == ViewNames.SCANLIST) {
             // The scan list shows the tutorial icon, tinted with the right-icon color from the
             // tutorial view's color set; pressing it opens the tutorial.
-            this.keyfinderView.toolbar.showRightImageButton(R.drawable.keyfinder_tutorial_button, ColorUtils.parseColor(this.keyfinderView.appData.getSettings().getColors().getColorsKeyfinderTutorialView().getColorToolbarIconRight()));
+            this.keyfinderView.toolbar.showRightImageButton(R.drawable.keyfinder_tutorial_button, getToolbarIconRightColor());
             int flags = KeyfinderView.DEFAULT_FLAGS;
             Shortcuts.removeShortcut(this.keyfinderView.getContext());
         } else if (viewName == ViewNames.DETAILLIST) {
             // The detail list swaps in the disconnect icon and adds a key finder shortcut whose
             // short and long labels come from the language set.
-            this.keyfinderView.toolbar.showRightImageButton(R.drawable.keyfinder_disconnect_button, ColorUtils.parseColor(this.keyfinderView.appData.getSettings().getColors().getColorsKeyfinderTutorialView().getColorToolbarIconRight()));
+            this.keyfinderView.toolbar.showRightImageButton(R.drawable.keyfinder_disconnect_button, getToolbarIconRightColor());
             int flags = KeyfinderView.DEFAULT_FLAGS;
             Shortcuts.addShortcut(this.keyfinderView.getContext(), ItemType.KEYFINDER.getValue(), this.keyfinderView.appData.getLanguage().getShortcut_keyfinder(), this.keyfinderView.appData.getLanguage().getShortcut_keyfinder_long());
 
